JustForYouProduct can tell a caller that a product is grey, but not why. Bought, out of stock and ended products all give the same answer, so a screen that wants a different label or action for each has to compare the raw status text itself and handle its letter case. Let callers ask a product which single state it is in: available, teaser, bought, out of stock or ended. Unknown and empty statuses must still count as available. The existing availability, grey and teaser checks must keep giving the answers they give today, and building a product must not change.

The class answers three yes/no questions about its status: isAvailableStatus, isGreyStatus and isTeaserStatus. Each one compares statusLowercase with some of the constants TEASER_STATUS, BOUGHT_STATUS, OUT_OF_STOCK_STATUS and END_STATUS. The gap is in isGreyStatus, which joins three of those comparisons with || and returns a single Boolean. The method knows which comparison matched, but the caller only learns that one of them did.

A caller that needs the exact reason has to go back to the public status string. It then has to repeat the lowercasing, because statusLowercase is private, and it has to spell the status values itself. That is easy to get wrong: a comparison that forgets the letter case works until the status arrives in capitals, and then it disagrees with isGreyStatus about the same product. The knowledge of what a status means belongs in this class, so the detailed answer should come from here too.

I want one public property, state, whose type is a nested enum State with the values AVAILABLE, TEASER, BOUGHT, OUT_OF_STOCK and END. The obvious alternative, in the style of isTeaserStatus, is a separate Boolean function for each grey status. That would work, but a caller choosing between labels would need a chain of ifs, and nothing would tell it that the answers exclude each other. With an enum the caller can write an exhaustive when, and the compiler can point out a state that it forgot to handle.

I also considered a nullable value that only gives the reason for being grey. It is smaller, but it leaves the teaser and available cases to other methods, so a caller drawing every kind of product would still combine two sources. A product is always in exactly one of the five states, so a non-null value describes it better.

The mapping is a when over statusLowercase, with one branch per constant and an else branch that gives AVAILABLE. The else branch matters most. Today isAvailableStatus is true for anything that differs from all four constants, and its comment says that this includes an empty status. I keep that rule and move its comment to the else branch, where the decision is now made. A separate UNKNOWN state would be tempting, but it would force every caller to decide again whether an unknown product can be bought, and this class has already decided that.

Once the mapping exists, the three existing checks should read it instead of keeping their own comparisons. Otherwise the same knowledge sits in two forms, and a later status could be added to one and missed in the other. isAvailableStatus becomes a comparison with State.AVAILABLE and isTeaserStatus a comparison with State.TEASER. For isGreyStatus I use a when that lists all five values without an else, so a new state will not compile until somebody decides whether it is grey. The comment about teaser being neither available nor grey stays true.

Two inputs show the effect. Take a status that is BOUGHT_STATUS written in capitals. At present isAvailableStatus gives false, isGreyStatus gives true and isTeaserStatus gives false, which is exactly what an out of stock product gives as well. With the new property those three answers are the same, and state adds State.BOUGHT, where the out of stock product has State.OUT_OF_STOCK. Now take an empty status: isAvailableStatus gives true and the other two give false, both before and after, and state is State.AVAILABLE.

Nothing changes for code that already uses the class. The mapper that builds it through toCvModel passes the same constructor arguments, because state is computed from status and is not a parameter. As a property in the class body with only a getter, it has no stored value and takes no part in the generated equals, hashCode or copy. A copy with a different status therefore reports the new state without further work. The tracker and the click handler only receive a JustForYouProduct, so they should need no change, and they can adopt state when they have a use for it.

A test should build one product per constant, in lower and in mixed case, and check both state and the three Boolean answers. It should also cover an empty status and an unrecognised one, since both rely on the else branch. The teaser case deserves its own assertion that isAvailableStatus and isGreyStatus are both false, because that is the rule most easily broken by somebody who treats the two as opposites.

@@ -28,6 +28,27 @@
     val location: String,
 ) {
     /**
+     * The states that [status] can stand for. A screen can use them to tell
+     * the grey states apart, for example to show a different label for each.
+     */
+    enum class State {
+        /** Can be bought; every unrecognised status ends up here too */
+        AVAILABLE,
+
+        /** Neither available nor grey */
+        TEASER,
+
+        /** Grey: already bought */
+        BOUGHT,
+
+        /** Grey: no stock left */
+        OUT_OF_STOCK,
+
+        /** Grey: the offer is over */
+        END,
+    }
+
+    /**
      * These must stay lowercase, because they are compared against the lowercased status.
      */
     private companion object {
@@ -42,16 +63,25 @@
      */
     private val statusLowercase: String
         get() = status.lowercase()
+
+    /**
+     * Get the state that the status stands for. The case of the status does not matter.
+     */
+    val state: State
+        get() = when (statusLowercase) {
+            TEASER_STATUS -> State.TEASER
+            BOUGHT_STATUS -> State.BOUGHT
+            OUT_OF_STOCK_STATUS -> State.OUT_OF_STOCK
+            END_STATUS -> State.END
+            // Any other status, including an empty one, counts as available.
+            else -> State.AVAILABLE
+        }
     
     /**
      * Check if product is in available status (can be bought)
      */
     fun isAvailableStatus(): Boolean {
-        // Any status outside the four constants, including an empty one, counts as available.
-        return statusLowercase != TEASER_STATUS &&
-               statusLowercase != BOUGHT_STATUS &&
-               statusLowercase != OUT_OF_STOCK_STATUS &&
-               statusLowercase != END_STATUS
+        return state == State.AVAILABLE
     }
     
     /**
@@ -59,16 +89,17 @@
      */
     fun isGreyStatus(): Boolean {
         // Teaser is deliberately left out, so a teaser is neither available nor grey.
-        return statusLowercase == BOUGHT_STATUS ||
-               statusLowercase == OUT_OF_STOCK_STATUS ||
-               statusLowercase == END_STATUS
+        return when (state) {
+            State.BOUGHT, State.OUT_OF_STOCK, State.END -> true
+            State.AVAILABLE, State.TEASER -> false
+        }
     }
     
     /**
      * Check if product is teaser status
      */
     fun isTeaserStatus(): Boolean {
-        return statusLowercase == TEASER_STATUS
+        return state == State.TEASER
     }
     
     /**
